The result dialog talks to the flow through bare numbers. Modes 0, 1 and 2 and action codes 0 to 8 (no 7) appear as literals in the button logic and tap handling. What each one means is written down only in a dense class comment and in scattered inline comments, such as "taps then give 6". Anyone changing the flow has to decode these numbers by hand, and it is easy to send or test the wrong one. The dialog should give every mode and action code a readable name that it uses itself and that the flow can use too. The numeric values and the behaviour must stay exactly as they are.

The dialog is the only link between the table and the flow, and that link is a set of integers. updateButtons tests `mode == 0` for the 略過 button and `mode == 2` for the 是 / 否 pair. onTap pairs its three buttons with a parallel array `{ 1, 3, 4 }`. When the tap misses every button it sends `message == null ? 6 : 2`. The values 0, 5 and 8 never appear in the code at all. They exist only in the class comment, which packs all eleven meanings into one paragraph of parentheses. The flow calls `setMode(0x2)` and `setMode(0)`, and the table view calls `sendAction(8, null)`. Every party has to agree on numbers that nothing in the code names.

The cause is an old idiom: magic numbers standing in for an enumeration, with prose comments carrying the meaning. Each of those comments is a copy of knowledge that can fall out of step with the code. The comment in closeThen, "taps then give 6", is a good example. If someone renumbers or adds a code, that comment and the class comment both have to be found and fixed by hand.

I see two ways to give the values names. The more modern one is a Java enum for modes and another for actions. That breaks the existing API: setMode takes an int, sendAction takes an int, and the listener's onAction receives an int. The flow passes literals today and implements onAction elsewhere. Changing those signatures would mean changing every caller and the listener interface in the same step, and this task is scoped to the dialog. The other way is public static final int constants on the dialog. These are plain ints, so every call that passes a literal now still compiles and behaves identically. The flow can move to the names whenever it is next touched. I take the constants.

The modes become MODE_SKIPPABLE (0), MODE_PLAIN (1) and MODE_QUESTION (2). The action codes become ACTION_HAND_CLOSED (0), ACTION_SKIP (1), ACTION_NEXT (2), ACTION_YES (3), ACTION_NO (4), ACTION_MESSAGE_CLOSED (5), ACTION_CONTINUE (6) and ACTION_TABLE_READY (8). The gap at 7 stays a gap. I do not invent a meaning for it, and I do not renumber anything, because the flow's onAction probably switches on these exact values. Each constant gets a one-line doc comment carrying the meaning that the class comment used to hold. That turns the class comment into a short overview that points at the constants instead of repeating them.

MODE_PLAIN is never tested inside the dialog. The class comment says mode 1 is what the flow uses while no step is shown, at the start and again after a hand. It still deserves a name, because the flow sets it. Its comment should say only that. Whether taps send ACTION_CONTINUE depends on `message == null`, not on the mode. I do not want the new doc to claim a link that the code does not make.

Inside the class, the literals in updateButtons become MODE_SKIPPABLE and MODE_QUESTION. The codes array in onTap becomes `{ ACTION_SKIP, ACTION_YES, ACTION_NO }`, still in the same order as `{ skipButton, yesButton, noButton }`. The fallback send becomes `message == null ? ACTION_CONTINUE : ACTION_NEXT`. The closeThen comment still names the bare 6, so it names ACTION_CONTINUE instead of 6. setMode gets a short doc saying it takes one of the MODE_ values. sendAction's own doc stays about dropping codes while no listener is bound, because that is still true.

Take a worked example. Mode is 2, the message is "要嗎", and a draw has placed 否 at box.right - 78, box.top + 56. On an 800 x 480 bitmap that is 714, 406. A tap at 720, 420 falls inside 否. Today that sends codes[2], which is 4. After the change it sends ACTION_NO, which is 4. The same mode with a tap at 100, 400 hits no button. yesButton is visible, so nothing is sent, both before and after.

A second example: mode 0 with a null message after closeThen. Every button is inactive, because each condition requires `message != null`. A tap anywhere sends 6 today and ACTION_CONTINUE, still 6, afterwards. With a message "走吧" in mode 0, a tap away from 略過 sends 2, now spelled ACTION_NEXT.

Nothing else needs to change for correctness. The table view's `sendAction(8, null)` and the flow's `setMode(0x2)` keep working, and their values match ACTION_TABLE_READY and MODE_QUESTION. Moving those callers to the names is worthwhile, but it belongs in their own files. A test should pin the constant values (0 to 6 and 8 for actions, 0 to 2 for modes) so that a later renumbering is caught. It should also check, through onTap with a recording listener, that after a draw the three button areas yield ACTION_SKIP, ACTION_YES and ACTION_NO in the right modes. Finally it should check that a miss yields ACTION_NEXT or ACTION_CONTINUE depending on whether a message is set, and nothing while the question is up.

@@ -24,13 +24,36 @@
 import java.util.Hashtable;
 
 /**
- * The flow's screen on the table: it hands the action codes to the flow bound with setListener (8
- * the table is ready, 0 a hand's result closed, 5 a message closed) and shows a story step at the
- * bottom of the table: the speaker's picture (assets images/speaker_<speaker>.png), name and
- * message. Mode 0 adds 略過 (code 1), mode 2 asks 是 / 否 (codes 3 / 4); a tap elsewhere goes on
- * with code 2, or 6 while no step is shown (mode 1 at the start, or again after a hand).
+ * The flow's screen on the table: it hands the ACTION_ codes below to the flow bound with
+ * setListener and shows a story step at the bottom of the table: the speaker's picture (assets
+ * images/speaker_<speaker>.png), name and message. The step's MODE_ decides which buttons go with
+ * it; a tap elsewhere goes on with ACTION_NEXT, or ACTION_CONTINUE while no step is shown.
  */
 public final class ResultDialog {
+	/** The step adds 略過, which sends ACTION_SKIP. */
+	public static final int MODE_SKIPPABLE = 0;
+	/** The mode while no step is shown: set at the start, and again after a hand. */
+	public static final int MODE_PLAIN = 1;
+	/** The step asks 是 / 否, which send ACTION_YES / ACTION_NO; other taps do nothing. */
+	public static final int MODE_QUESTION = 2;
+
+	/** A hand's result closed. */
+	public static final int ACTION_HAND_CLOSED = 0;
+	/** 略過 was tapped. */
+	public static final int ACTION_SKIP = 1;
+	/** A tap outside the buttons while a step's message is shown. */
+	public static final int ACTION_NEXT = 2;
+	/** 是 was tapped. */
+	public static final int ACTION_YES = 3;
+	/** 否 was tapped. */
+	public static final int ACTION_NO = 4;
+	/** A message closed. */
+	public static final int ACTION_MESSAGE_CLOSED = 5;
+	/** A tap while no message is shown, the dialog showing 繼續. */
+	public static final int ACTION_CONTINUE = 6;
+	/** The table is ready. */
+	public static final int ACTION_TABLE_READY = 8;
+
 	private final MahjongTableView tableView;
 	private ActionListener listener;
 	private int mode;
@@ -67,6 +90,9 @@
 		}
 	}
 
+	/**
+	 * One of the MODE_ values.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -94,7 +120,7 @@
 	public void closeThen(Thread thread) {
 		shown = false;
 		// Clearing the message too means a later showDialog with no new message shows 繼續, and taps
-		// then give 6.
+		// then give ACTION_CONTINUE.
 		message = null;
 		GameOverlay overlay = tableView.getGameOverlay();
 		if (overlay != null) {
@@ -110,8 +136,8 @@
 	private void updateButtons() {
 		// Recomputed from the current mode and message before every tap and draw, so setMode and
 		// setMessage need no further call; 否 follows 是.
-		skipButton.setActive(shown && mode == 0 && message != null, false);
-		yesButton.setActive(shown && mode == 2 && message != null, false);
+		skipButton.setActive(shown && mode == MODE_SKIPPABLE && message != null, false);
+		yesButton.setActive(shown && mode == MODE_QUESTION && message != null, false);
 		noButton.setActive(yesButton.isVisible(), false);
 	}
 
@@ -119,7 +145,7 @@
 	public void onTap(int x, int y) {
 		updateButtons();
 		ActionButton[] buttons = { skipButton, yesButton, noButton };
-		int[] codes = { 1, 3, 4 };
+		int[] codes = { ACTION_SKIP, ACTION_YES, ACTION_NO };
 		for (int i = 0; i < buttons.length; i++) {
 			// The bounds come from the last draw; before any draw, every button sits at 0, 0.
 			if (buttons[i].isVisible() && buttons[i].getBounds().contains(x, y)) {
@@ -129,7 +155,7 @@
 		}
 		// While 是 / 否 is up, a tap elsewhere does nothing, so the question must be answered.
 		if (!yesButton.isVisible()) {
-			sendAction(message == null ? 6 : 2, null);
+			sendAction(message == null ? ACTION_CONTINUE : ACTION_NEXT, null);
 		}
 	}
 
